AlarmCloseVoice redoes all of its visibility work and requests another redraw every time it is attached or asked to show its state, even when that state is already on screen. It should only touch its children when the shown state actually changes, so repeated attaches and calls stay cheap.

startLoading runs on every onAttachedToWindow and again whenever a caller asks for it. Today it sets the visibility of progress_close, alarming and img_close, then calls invalidate(), with no check on what is already shown. The playback screen probably calls setState(2) and then startLoading() on an attached control, and each later attach repeats the same work. The explicit invalidate() is also wasted. setVisibility already invalidates the parent when a child's visibility really changes, so the extra call only forces a redraw when nothing changed. That includes the default branch, where an unknown state changes nothing but still redraws.

I will remember which state startLoading last applied and return at once when the recorded state equals it. I choose this over comparing each child's current visibility before setting it. That would still run the switch and three getVisibility calls per pass, and it would not drop the redundant invalidate(). The children are private and only startLoading changes their visibility, so a single int is enough to describe what is on screen. The remembered value starts at -1. No real state has that value, so the first call always applies its state whatever the inflated layout's visibilities are. A detached view keeps its children's visibility, so skipping on re-attach is safe.

An unknown state must not update the remembered value. The default branch therefore returns early and leaves both the visibility and the remembered state as they were. A later valid state still applies normally. setState stays a plain record, so the reported state in onclose behaves as before. A test should show that setState(1) followed by startLoading() makes only the progress wheel visible. A second startLoading() must then leave the visibilities unchanged and request no redraw, and setState(0) with startLoading() must bring the icon and close mark back.

Example: setState(2), startLoading(), then an attach. Today this gives six setVisibility calls and two invalidate() calls. With the new lines the first call hides all three children once, and the attach returns immediately. With setState(7) the old code calls invalidate() and nothing else. The new code does nothing.

@@ -29,6 +29,10 @@
     private ImageView alarming, img_close;
     private ProgressBar progress_close;
     private int state = state_nurmal;
+    /**
+     * The state startLoading last applied to the children, or -1 before the first call.
+     */
+    private int shownState = -1;
     /**
      * Stays null when the view is built from XML, and the listener then receives null as the id.
      */
@@ -100,6 +104,11 @@
     }
 
     public void startLoading() {
+        // Repeat calls for the state already on screen, such as the one from every attach, skip
+        // the visibility changes; setVisibility itself redraws when something really changes.
+        if (state == shownState) {
+            return;
+        }
         switch (state) {
             case state_nurmal:
                 progress_close.setVisibility(View.GONE);
@@ -118,9 +127,9 @@
                 break;
             // Any other value leaves the visibility as it was.
             default:
-                break;
+                return;
         }
-        invalidate();
+        shownState = state;
     }
 
     public void setcloseClickListener(closeClickListener listener) {
